The plain image upload and the feedback image upload repeat the same request-building sequence line for line, although only the JSON payload they send differs. A fix to how the image part, the data part or the signature part is built has to be made twice, and forgetting one copy would make the two uploads drift apart without any compiler warning. Please have the shared sequence exist once, with each upload supplying only what is specific to it. Both public functions must keep their signatures, and requests, progress callbacks, results and failures must stay as they are.

Both uploadFeedBackImage and uploadImage do the same work after their first statement. They create a request body from functionName, derive bData and bSign from jsonPayload, wrap the file in a ProgressRequestBody, build the multipart part named Image, call uploadImage on the API interface and pass the result to callApi. The only real difference is that one gets its payload from createFeedBackImageJsonPayload(feedBackId) and the other from createUploadImageJsonPayload().

The cost of this shows up in maintenance. The comments explaining the null behaviour of the generators and the naming of the part sit only in the feedback version, so someone reading uploadImage gets the same code without the explanation. If someone changed the part name or the "image" argument in one function only, both would still compile, and the server would receive two differently shaped requests from what should be one mechanism.

I move the common sequence into a private suspend function, sendImage, which takes the finished payload string along with functionName, imagePath, the result listener and the callbacks. Each public function then becomes a single call that chooses its payload. The helper has to be a suspend function because callApi is reached from suspend functions today and probably suspends itself. Keeping it private means the class offers callers nothing new.

An alternative is to fold the two public functions into one with a nullable feedBackId. I prefer not to, because the upload helper class calls uploadFeedBackImage and uploadImage by name with their present argument lists, and a nullable id would put a branch inside the shared path. Passing the payload as a string keeps that path unconditional, and the two payload builders can stay as they are. Passing a lambda that builds the payload would also work, but nothing here needs the payload to be built late.

Order matters a little, so I check it. Today the payload is built first, then bFunctionName, then bData, then bSign, and only after that is the File created. With the new call, Kotlin evaluates the payload argument before entering sendImage, and the body then continues in the same order. If generateImageSignature returns null, the !! throws NullPointerException before the file is wrapped and before callApi runs, exactly as it does now. The exception still reaches the caller of the public function, with only one more stack frame.

Take uploadImage with imagePath "/tmp/cat.jpg". At present it builds a part named Image with the file name cat.jpg, and progress goes to the callbacks that were passed in. Under the new code the same path reaches sendImage unchanged and gives the same part name, file name and callbacks. For uploadFeedBackImage with feedBackId "42", the string returned by createFeedBackImageJsonPayload("42") feeds both generateImageData and generateImageSignature, now as before. It is important that this stays one string, because data and signature have to describe the same payload, so the helper never rebuilds it.

One hazard of the helper is that functionName, imagePath and jsonPayload are three adjacent String parameters, so swapping two of them would compile. With two short call sites in the same class, I accept that and keep the first two in the same order as in the public functions. The explanatory comments move into sendImage, where they now cover both uploads, and the comment at the top of the class needs rewording so that it says where the payload is built and where the rest happens.

A test should pin down that both public functions send the same function name body and a part named Image carrying the file's own name, and that the listener passed in is the one handed to callApi. It should also check that the feedback upload sends the payload with its id while the plain upload sends the one without. A last case worth having is a generator that returns null, where each function should throw and no call should be made. Such tests probably need a stand-in for the API interface that the repository obtains through getApiInterface.

@@ -1,8 +1,8 @@
 /*
  * Sends an image file to the server as a multipart request, either plainly or tied to a feedback
- * id. Each upload builds a JSON payload, turns it into a data part and a signature part, wraps the
- * file so upload progress reaches the caller's callbacks, and hands the call to callApi, which
- * reports to onNpsApiResult.
+ * id. Each upload builds its own JSON payload and passes it to sendImage, which turns it into a data
+ * part and a signature part, wraps the file so upload progress reaches the caller's callbacks, and
+ * hands the call to callApi, which reports to onNpsApiResult.
  */
 package moc.spn.sbil.lellaw.imageupload
 
@@ -21,37 +21,14 @@
     suspend fun uploadFeedBackImage(functionName: String, imagePath: String, feedBackId: String, onNpsApiResult: OnNpsApiResult<ImageResponse>,
                                     callbacks: ImageUploadCallback) {
 
-        // The payload adds feedback_id to the shared request object; data and signature below are
-        // both made from this one string.
-        val jsonPayload = createFeedBackImageJsonPayload(feedBackId)
-        val bFunctionName = createRequestBody(functionName)
-        // The !! throws NullPointerException if either generator returns null, so nothing is sent
-        // in that case.
-        val bData = generateImageData(jsonPayload)!!
-        val bSign = generateImageSignature(jsonPayload)!!
-
-        val fileToUpload = File(imagePath)
-        val fileBody = ProgressRequestBody(fileToUpload, "image", callbacks)
-        // The part is named Image and carries the file's own name; progress for its bytes goes to
-        // callbacks.
-        val body = MultipartBody.Part.createFormData("Image", fileToUpload.getName(), fileBody)
-        val api = getApiInterface().uploadImage( bFunctionName, bData, bSign, body)
-        callApi(api, onNpsApiResult)
+        // The payload adds feedback_id to the shared request object.
+        sendImage(functionName, imagePath, createFeedBackImageJsonPayload(feedBackId), onNpsApiResult, callbacks)
     }
 
     suspend fun uploadImage(functionName: String, imagePath: String, onNpsApiResult: OnNpsApiResult<ImageResponse>,
                             callbacks: ImageUploadCallback) {
 
-        val jsonPayload = createUploadImageJsonPayload()
-        val bFunctionName = createRequestBody(functionName)
-        val bData = generateImageData(jsonPayload)!!
-        val bSign = generateImageSignature(jsonPayload)!!
-
-        val fileToUpload = File(imagePath)
-        val fileBody = ProgressRequestBody(fileToUpload, "image", callbacks)
-        val body = MultipartBody.Part.createFormData("Image", fileToUpload.getName(), fileBody)
-        val api = getApiInterface().uploadImage( bFunctionName, bData, bSign, body)
-        callApi(api, onNpsApiResult)
+        sendImage(functionName, imagePath, createUploadImageJsonPayload(), onNpsApiResult, callbacks)
     }
 
     private fun createUploadImageJsonPayload(): String {
@@ -68,4 +45,22 @@
         }
         return obj.toString()
     }
+
+    private suspend fun sendImage(functionName: String, imagePath: String, jsonPayload: String, onNpsApiResult: OnNpsApiResult<ImageResponse>,
+                                  callbacks: ImageUploadCallback) {
+
+        val bFunctionName = createRequestBody(functionName)
+        // Data and signature are both made from the one jsonPayload string. The !! throws
+        // NullPointerException if either generator returns null, so nothing is sent in that case.
+        val bData = generateImageData(jsonPayload)!!
+        val bSign = generateImageSignature(jsonPayload)!!
+
+        val fileToUpload = File(imagePath)
+        val fileBody = ProgressRequestBody(fileToUpload, "image", callbacks)
+        // The part is named Image and carries the file's own name; progress for its bytes goes to
+        // callbacks.
+        val body = MultipartBody.Part.createFormData("Image", fileToUpload.getName(), fileBody)
+        val api = getApiInterface().uploadImage( bFunctionName, bData, bSign, body)
+        callApi(api, onNpsApiResult)
+    }
 }
